The check for whether the fast document info mode has changed since the baseline is written out twice, once in the close confirmation and once in the close handling. The live mode is also read directly in several places even though a getter already exists. The checks should share one definition so they cannot drift apart.

Today `canClose` and `close` each compare `mFastModeIntf.isFastDocInfoMode()` against `mOriginalFastMode` on their own. Both must answer the same question: has the user changed the fast mode since `setWorkFlow` recorded it? If one of them were later adjusted and the other not, the dialog could close without asking while still firing `INPUTFASTMODE_CHANGED`. It could also ask for confirmation and then fire nothing. The live mode is read straight from the interface in `setWorkFlow`, in both comparisons and in the baseline reset in `close`, although `isFastMode()` already wraps exactly that call.

I want a small private predicate that states the comparison once, built on `isFastMode()`. Both `canClose` and `close` then use it. The baseline writes in `setWorkFlow` and `close` also go through `isFastMode()`, so every read of the current mode has a single entry point. I keep `isFastMode()` unchanged and package-visible, because `InputCtrl` reaches this view through `getView()` and probably relies on it. I don't fold the baseline handling into a larger method that "checks, fires and resets". `canClose` must only ask and never fire, so the two methods really differ in their side effects. Sharing the predicate alone removes the duplication without mixing those concerns.

Behaviour stays identical. If the baseline is true and the user switches to false, the predicate yields true. `canClose` shows the confirmation and returns true only when the answer is 0. `close` fires the event and resets the baseline to false, so a second `close` fires nothing. If the mode is unchanged, `canClose` returns true without a dialog and `close` does nothing, as before. The interface is still queried the same number of times in each path. The comment about unchanged modes closing without asking stays accurate. The comment on the baseline reset also still describes the code.

A test should pin down three things. `canClose` with an unchanged mode returns true without prompting. After a change, `close` fires once, and a following `close` fires nothing. `isFastMode()` keeps reporting the live interface value.

@@ -66,7 +66,7 @@
 		// The first process's UI must implement InputFastModeInterface, or this cast throws
 		// ClassCastException.
 		mFastModeIntf = (InputFastModeInterface)selectedProcess.getTicketProcessUI();
-		mOriginalFastMode = mFastModeIntf.isFastDocInfoMode();
+		mOriginalFastMode = isFastMode();
 	}
 	
 	@Override
@@ -76,7 +76,7 @@
 	
 	boolean canClose() {
 		// An unchanged mode closes without asking.
-		if(mFastModeIntf.isFastDocInfoMode() != mOriginalFastMode) {
+		if(isFastModeChanged()) {
 			int answer = JOptionPaneEx.showExDialog(getParentDialog(), 
 					RESOURCE.getProperty("msg.inf.InputSetting.FastMode.Changed"), 
 					1, 
@@ -92,12 +92,17 @@
 	}
 	
 	void close() {
-		if(mFastModeIntf.isFastDocInfoMode() != mOriginalFastMode) {
+		if(isFastModeChanged()) {
 			getCtrl().fireEvent(WorkflowEvent.EVENT.INPUTFASTMODE_CHANGED);
 			// The baseline is reset after firing so that a later close without further changes
 			// fires nothing.
-			mOriginalFastMode = mFastModeIntf.isFastDocInfoMode();
+			mOriginalFastMode = isFastMode();
 		}
+	}
+	
+	// True when the current fast document info mode differs from the recorded baseline.
+	private boolean isFastModeChanged() {
+		return isFastMode() != mOriginalFastMode;
 	}
 
 	boolean isFastMode() {
